On the order detail screen, a waiting order (order_status "0") shows its remaining minutes as fixed text. The value is written when the detail arrives and then stays put, so someone who keeps the screen open sees more time than is really left, and an order that has run out still looks open.

The remaining minutes should fall while the screen is showing, be correct after the user comes back to it, and cost nothing while it is hidden. When they reach zero, the order should be loaded again so its new status appears. A value that cannot be counted down should be shown as it is today.

The remaining time is written only in setData, once in each branch of the order_status check. When order_status is "0", time2 and time become visible and time.text is set to surplus_hour followed by "分钟". Nothing in that branch schedules a later update, so the text is a snapshot of the moment the answer arrived. The KDoc of setData calls this row a countdown, but it does not count.

Besides the first load, the only thing that refreshes the value is onRestart, which sends the detail request again when the user returns. Someone who opens the order and simply waits gets no such refresh. The value that matters most to a waiting user is therefore the one that goes stale, and it always errs in the same direction, by promising more time than there is.

Take surplus_hour "15". Under the present lines the row reads "15分钟" on arrival, still "15分钟" ten minutes later, and still "15分钟" after twenty minutes, when the time is long gone. With the new lines it reads "15分钟" on arrival, "14分钟" after one minute and "1分钟" after fourteen. After fifteen minutes it reads "0分钟" and the detail is requested again.

I want to keep an end point rather than a counter that is decremented. showCountdown stores countdownEnd as SystemClock.elapsedRealtime() plus the minutes, and every update derives its text from the distance to that point. A late callback then cannot accumulate error, and a pause needs no bookkeeping. I choose elapsedRealtime because it keeps advancing during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

Asking the server every minute would be the other obvious route, since the request already exists. It would cost a request per minute per open screen and refill every view each time, only to learn a number that can be computed locally. The server is needed once the time is over, because only it knows what status the order has then.

CountDownTimer looks like a natural fit, but its ticks are spaced from the moment it starts. If it resumes in the middle of a minute with a one minute interval, each change of the text comes late by the part of the minute already used. A Handler lets countdownTick choose its own delay. It rounds the remaining time up to whole minutes and sleeps exactly until that number changes.

Leaving the screen shows why this matters. Suppose the order arrives with "15", the user leaves after four and a half minutes and returns two minutes later. Eight and a half minutes, or 510000 ms, are left, so the row shows "9分钟", and the next update is due in 30000 ms, when exactly eight minutes remain. After that the delay is a full 60000 ms again. Rounding up also means that the first text equals what the server sent, so nothing changes at the moment of arrival.

Ticks should run only while the screen is started. onStop clears countdownShown and removes the callback, and onStart sets the flag and resumes from countdownEnd. The flag also covers an answer that arrives while the screen is hidden: showCountdown records the end point, but resumeCountdown returns early, and the next onStart picks it up. Because the callback is gone after onStop, the handler does not keep a closed activity alive either.

Returning after the time has run out needs care. Android calls onRestart before onStart, and onRestart already requests the detail. If onStart then ran the normal expiry path, two identical requests would go out together. So resumeCountdown treats an end point in the past separately: it shows "0分钟", clears the end point and leaves the loading to the request that onRestart has just sent.

The reload at zero must not turn into a loop. The server may well answer with status "0" and surplus_hour "0" if its own clock is slightly behind. Starting a countdown from zero would expire at once and request again, as fast as the answers come in. For that reason only a value above zero starts a countdown, and "0" is merely displayed. If the answer says "1", the next request is a minute away, which is a reasonable pace. If the reload fails, the answer comes through setError as for any other detail request, and the row stays at "0分钟" until the user returns to the screen.

surplus_hour is text, so I cannot assume that it always holds a whole number. toIntOrNull gives null for something like "1.5" or an empty string, and the row then keeps the text exactly as it is written today, without counting. The name suggests hours, but the suffix shown to the user is minutes, so I count in minutes and leave both the field and the suffix alone. Multiplying by the Long constant MINUTE_MS keeps even a very large Int from overflowing.

Each new answer has to replace the old countdown completely. showCountdown therefore removes the pending callback and resets countdownEnd before it looks at the status. If the order has left status "0", both views are hidden and no tick remains that could write to them or trigger a reload. One small overlap is left: if the last minute ends while the request from onRestart is still under way, a second request goes out. Both ask for the same order and each answer rebuilds the countdown, so I accept that.

The detail request would now be needed in a third place, and start and onRestart already spell out the same parameters and path. I move it into fetchDetail, which all three use with the same token, lng, lat and id, so the server sees the same request as before. The HireOrderOFragment caller still only passes task_id, and start still reads it the same way. The comments on the file, on setData and on ids need to follow, since they describe who sends the request and what the row does.

A test can build the activity with Robolectric, as HireOrderJobsTest already does, call setData with status "0" and "15", and advance the main looper. It should pin "15分钟" at once, "14分钟" after one minute, and "0分钟" with a single further request after fifteen. It should also check that stopping the activity leaves no pending tick, that resuming in the middle of a minute gives the rounded-up value, that "0" sends no request, and that a non-numeric value stays unchanged. A last case should switch to another status during the countdown and confirm that the row is hidden and stays silent.

@@ -1,14 +1,19 @@
 /*
- * Shows the details of one task order. start reads the task_id extra, and both start and onRestart
- * ask HireDetail2Presenter to fetch the order with the user token and the App's lng/lat. The
- * presenter answers through setData, which fills the views and the image grid, or through
- * setError. Tapping the phone number requests a virtual number, which comes back in setData2 and
- * opens the dialer. The presenter is attached in init and detached in onDestroy.
+ * Shows the details of one task order. start reads the task_id extra, and start, onRestart and a
+ * countdown that runs out each ask HireDetail2Presenter, through fetchDetail, for the order with
+ * the user token and the App's lng/lat. The presenter answers through setData, which fills the
+ * views and the image grid, or through setError. While the order is waiting, the remaining minutes
+ * count down between onStart and onStop. Tapping the phone number requests a virtual number, which
+ * comes back in setData2 and opens the dialer. The presenter is attached in init and detached in
+ * onDestroy.
  */
 package com.zaltetia.yx.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,7 +53,7 @@
 
     /**
      * order_status picks the extra rows: "4" shows ckjd and "0" shows the countdown and dd. For
-     * example, status "0" with surplus_hour "15" shows "15分钟".
+     * example, status "0" with surplus_hour "15" shows "15分钟" and counts down from there.
      */
     override fun setData(info: OrderDetailBean3) {
         // Kept for the address click handler, which reads lat, lng and task_address from it.
@@ -60,17 +65,7 @@
         }
         // ckjd's click handler passes this as report_id.
         appeal_id = info.appeal_id
-        if (info.order_status == "0") {
-            time2.visibility = View.VISIBLE
-            time.visibility = View.VISIBLE
-            time.text = info.surplus_hour + "分钟"
-        } else {
-            time2.visibility = View.GONE
-
-            time.visibility = View.GONE
-            time.text = info.surplus_hour + "分钟"
-
-        }
+        showCountdown(info)
         if (info.order_status == "0") {
             dd.visibility = View.VISIBLE
 
@@ -125,6 +120,62 @@
 
     }
 
+    /**
+     * Shows the remaining minutes while order_status is "0" and starts counting them down from
+     * surplus_hour. Each answer replaces the countdown of the answer before it.
+     */
+    private fun showCountdown(info: OrderDetailBean3) {
+        stopCountdown()
+        countdownEnd = 0L
+        val waiting = info.order_status == "0"
+        if (waiting) {
+            time2.visibility = View.VISIBLE
+            time.visibility = View.VISIBLE
+        } else {
+            time2.visibility = View.GONE
+            time.visibility = View.GONE
+        }
+        time.text = info.surplus_hour + "分钟"
+        if (!waiting) {
+            return
+        }
+        // Text that is not a whole number stays as it was sent. So does zero: counting from it
+        // would fetch the order again at once, and again after every answer that still says zero.
+        val minutes = info.surplus_hour?.toIntOrNull() ?: 0
+        if (minutes > 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Continues towards countdownEnd if there is one and the screen is showing.
+     */
+    private fun resumeCountdown() {
+        if (!countdownShown || countdownEnd == 0L) {
+            return
+        }
+        if (countdownEnd <= SystemClock.elapsedRealtime()) {
+            // The time ran out while the screen was hidden. onRestart has already asked for the
+            // order again, so no second request is sent here.
+            endCountdown()
+        } else {
+            countdownTick.run()
+        }
+    }
+
+    /**
+     * Only removes the pending tick. countdownEnd stays, so resumeCountdown can go on from it.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun endCountdown() {
+        countdownEnd = 0L
+        time.text = "0分钟"
+    }
+
     override fun setData2(info: PhoneBean) {
         // ACTION_DIAL only fills in the dialer and does not place the call.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.privateNumber)))
@@ -191,6 +242,85 @@
      */
     override fun onRestart() {
         super.onRestart()
+        fetchDetail()
+    }
+
+    /**
+     * Picks the countdown up again. The minutes that passed while the screen was hidden are
+     * already accounted for, because countdownEnd is a fixed point in time.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownShown = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownShown = false
+        stopCountdown()
+    }
+
+
+    override fun layoutId(): Int = R.layout.activity_hire_detail2
+
+    var list = ArrayList<String>()
+    var bean: OrderDetailBean3? = null
+    var user_mobile = ""
+    var order_sn = ""
+    var user_id = ""
+    var appeal_id = ""
+
+    /**
+     * When the waiting time is over, on the SystemClock.elapsedRealtime clock, or 0 when nothing
+     * is being counted down.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * True between onStart and onStop. An answer that arrives outside of that only sets
+     * countdownEnd, and onStart begins the ticking.
+     */
+    private var countdownShown = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the remaining minutes, rounded up, and runs again when that number changes. At the
+     * end it fetches the order, since only the server knows its new status.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                endCountdown()
+                fetchDetail()
+                return
+            }
+            val minutes = (left + MINUTE_MS - 1) / MINUTE_MS
+            time.text = "${minutes}分钟"
+            // With 8.5 minutes left this shows 9 and waits the half minute until 8 are left.
+            countdownHandler.postDelayed(this, left - (minutes - 1) * MINUTE_MS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60000L
+    }
+
+    override fun start() {
+        ckjd.onClick {
+            startActivity<SsDetailActivity>("report_id" to appeal_id, "type3" to 1)
+        }
+        // The task_id extra is required: !! throws NullPointerException when it is missing.
+        ids = intent.getStringExtra("task_id")!!
+        fetchDetail()
+    }
+
+    /**
+     * Asks for the order named by ids. The answer comes back through setData or setError.
+     */
+    private fun fetchDetail() {
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         params.put("lng", app2?.lng)
@@ -199,32 +329,8 @@
         mPresenter.getData("/Api/TaskOrder/get_task_order_detail", params)
     }
 
-
-    override fun layoutId(): Int = R.layout.activity_hire_detail2
-
-    var list = ArrayList<String>()
-    var bean: OrderDetailBean3? = null
-    var user_mobile = ""
-    var order_sn = ""
-    var user_id = ""
-    var appeal_id = ""
-
-    override fun start() {
-        ckjd.onClick {
-            startActivity<SsDetailActivity>("report_id" to appeal_id, "type3" to 1)
-        }
-        // The task_id extra is required: !! throws NullPointerException when it is missing.
-        ids = intent.getStringExtra("task_id")!!
-        val params = HttpParams()
-        params.put("token", LoginUtils.getUser()?.token)
-        params.put("lng", app2?.lng)
-        params.put("lat", app2?.lat)
-        params.put("id", ids)
-        mPresenter.getData("/Api/TaskOrder/get_task_order_detail", params)
-    }
-
-    /**
-     * Set in start and reused by onRestart's request.
+    /**
+     * Set in start and sent with every detail request.
      */
     var ids = ""
     override fun onDestroy() {
